The text handling of the ED type is harder to follow than it should be. What counts as text in the mixed content is decided separately when reading the value and when replacing it, so the two could drift apart. The reading side also tracks "no text at all" through a builder that may be null. The content field sits apart from the other fields, between accessors.

Please tidy this so that the rule for text is stated once and the class state is declared together. Results, null handling, content order and the XML binding must stay exactly as they are.

The content of this type is one mixed list in which text strings stand beside child elements, and getValue and setValue are views on the text part of it. Both therefore have to answer the same question for each entry: is this text or not? Today each answers it on its own, getValue with an instanceof String test inside its loop and setValue with the same test inside a removeIf lambda. The two agree now, but nothing ties them together.

That agreement matters because the pair forms a contract. If setValue removed fewer kinds of entry than getValue reads, old text would survive a replacement and show up joined to the new text. If it removed more, it could drop something that getValue never reported. One named predicate, isText, used by both sides, makes the agreement a property of the code instead of a coincidence between two lines.

The loop in getValue is the other awkward part. It does three things at once: it picks out strings, joins them, and records in the nullness of sb whether any string has turned up. The comment above it exists mostly to explain that last trick. I would rather collect the text entries first and then decide. An empty list of texts means null, and anything else is joined with no separator. The null rule then reads as a condition on the data and not on the state of a builder.

Take a content of "ab", an element and "cd". The present loop creates the builder at "ab", skips the element, appends "cd" and returns "abcd". With the new lines textEntries yields a list of "ab" and "cd", and String.join with an empty separator gives "abcd" again. After setValue("x") on that same content, both the present and the new code leave "x" at index 0 followed by the element, because the strings are removed first and the value is then inserted at the front.

The case that is easiest to break is a content whose only text is the empty string. At present the builder is created as soon as a String is seen, even one of length zero, so getValue returns an empty string and not null. Testing the joined result for emptiness would turn that into null, which callers could notice. So the test has to be on the list of entries: a list holding one empty string is not empty, and the join gives the empty string as before. A content with only elements, or with nothing in it, gives an empty list and so null, as today. A null entry in the list is not an instance of String, so both versions pass over it.

I considered reducing the stream directly with String::concat and falling back to null, which would be shorter still. It gives the same answers, but it copies the growing text at every step, whereas the present code uses a single builder. Joining a collected list avoids that repeated copying and keeps the null decision visible on a line of its own. Calling String.class::isInstance in both places would also work, yet it would leave the rule written twice, which is the very thing I want to remove.

In setValue the list is fetched twice, once to remove and once to insert. I keep it in a local variable, since both steps are meant for the same list, which the comment on getContent calls live. I still go through getContent and not the field, because the field is probably unset until someone asks for the list, and a subclass may conceivably rely on the accessor. The existing comment in setValue describes the outcome and remains true, so it stays as it is.

The content field is declared below the setter for representation, away from the attributes, so a reader who looks at the top of the class misses the most important piece of state. I move it directly after representation, with both of its annotations. For a JAXB class declaration order deserves a thought, but the field still follows the attribute fields, and probably only accessors lie in between, so the relative order of the bound fields should not change. Its name, type and protected visibility stay too, which keeps any subclass that touches it working.

The two helpers are private and static or instance as they need to be. The class is bound through its fields, if its access type is what the field annotations suggest, so private methods should add nothing to the binding. The stream needs Collectors from the standard library, and the lambda already passed to removeIf shows that the code is built for a Java version that has streams and String.join.

A test should pin down the behaviour and not the shape. It should cover text split around an element giving "abcd", elements only and empty content giving null, and a lone empty string giving an empty string. For setValue it should check that "x" lands at index 0 with the elements after it in their old order, and that null leaves only the elements. A marshalling round trip of an instance with attributes, text and a child element would confirm that moving the field leaves the XML alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -28,6 +29,10 @@
     protected String language;
     @XmlAttribute(name = "representation")
     protected String representation;
+
+    @XmlMixed
+    @XmlAnyElement
+    protected List<Object> content;
 
     public String getMediaType() {
         return mediaType;
@@ -53,10 +58,6 @@
         this.representation = value;
     }
 
-    @XmlMixed
-    @XmlAnyElement
-    protected List<Object> content;
-
     /**
      * The live list of the content: text (String) and child elements (org.w3c.dom.Element).
      */
@@ -73,18 +74,10 @@
      * @return null if there is no text
      */
     public String getValue() {
-        // sb stays null until a String is seen, so content holding only elements, or nothing,
-        // yields null rather than an empty string; e.g. ["ab", element, "cd"] gives "abcd".
-        StringBuilder sb = null;
-        for (Object o : getContent()) {
-            if (o instanceof String) {
-                if (sb == null) {
-                    sb = new StringBuilder();
-                }
-                sb.append((String) o);
-            }
-        }
-        return (sb == null) ? null : sb.toString();
+        // The entries are tested, not the joined text: content holding only elements, or nothing,
+        // yields null, while a lone "" yields ""; e.g. ["ab", element, "cd"] gives "abcd".
+        List<String> texts = textEntries();
+        return texts.isEmpty() ? null : String.join("", texts);
     }
 
     /**
@@ -94,9 +87,29 @@
         // All text entries are removed wherever they stood, and the new text goes to index 0, so
         // after setValue("x") the content is ["x", elements...] and getValue returns "x"; with
         // null only elements remain and getValue returns null.
-        getContent().removeIf(o -> o instanceof String);
+        List<Object> items = getContent();
+        items.removeIf(ED::isText);
         if (value != null) {
-            getContent().add(0, value);
+            items.add(0, value);
         }
     }
+
+    /**
+     * The text entries of the content in document order, without the child elements.
+     *
+     * @return a new list, empty if there is no text
+     */
+    private List<String> textEntries() {
+        return getContent().stream()
+                .filter(ED::isText)
+                .map(String.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells text from child elements; the one rule that both getValue and setValue go by.
+     */
+    private static boolean isText(Object item) {
+        return item instanceof String;
+    }
 }
